The location client spells out the service descriptor string twice: once as the descriptor it reports and once when it asks the binder for a local implementation. Both copies must match exactly, but nothing ties them together, so a change to one could leave the other stale and quietly force every call through the proxy. The start action and the key for the client name are also inline literals. The binder conversion has an if/else with a redundant cast. Each value should be defined once and named, and the conversion made plain. Behaviour and every string sent to the service stay as they are.

Today the client overrides five hooks of its base class and fills four of them with a string literal. `protected_` returns the interface descriptor of the remote location manager service. `switch_` passes that same long descriptor to `service.queryLocalInterface(...)`, but it types the string out again on its own line. `transient_` returns the start action. `continue_` puts the client name into a Bundle under the literal key "client_name", which the header comment also names.

The weakness is the duplicated descriptor. The two copies have different jobs, but they must agree character for character. `queryLocalInterface` only returns the in-process object when the descriptor it gets matches the one the local binder was registered under. The descriptor reported by `protected_` is what the connection is built around. If someone edits one copy and not the other, nothing fails to compile and nothing throws. `queryLocalInterface` would just return null for a same-process service. The `instanceof LocationManagerService` test would then fail, and every call would be wrapped in `LocationManagerServiceProxy` and parceled for no reason. A bug like that is silent, and the way to rule it out is to have a single definition.

So I want one private static final constant for the descriptor and both hooks reading it. For consistency I also lift the start action and the "client_name" key into named constants. Each appears only once, so this is not strictly about duplication. The point is that the file then lists everything it sends to the service in one place at the top, with a short comment on each, and the methods read as plain wiring. The values stay exactly as written. The key, the action and the descriptor are what the remote side matches on, so changing any of them would break the protocol.

I considered moving the strings into a shared constants class, or into `LocationManagerService` itself, where an interface descriptor often lives. I am not doing that. The interface and the proxy are defined elsewhere, and whether they already carry such a constant still has to be checked. Adding one there means editing files outside this one's job. Private constants in the client solve the duplication here without touching any other type. The constants are private, so no caller gains or loses a name. `ServiceHolderImpl`, which holds a `LocationClient`, and `LocationServiceClient`, which extends it, both keep working unchanged. The signatures of the protected hooks and the `connectionHolder` field are untouched.

The second simplification is in `switch_`. The present code casts `remoteInterface` to `LocationManagerService` inside the `instanceof` branch. The method's declared return type is `IInterface`, and `remoteInterface` is already typed as `IInterface`, so the cast buys nothing. After the `instanceof` check I can return `remoteInterface` directly. With the early return, the `else` becomes unnecessary, and the proxy construction is just the fall-through. The explanatory comment about same-process calls skipping parceling stays above the check, because it is still accurate.

Edge cases stay as they are. A null binder still returns null before any lookup happens. The null check sits above the part I touch, and I leave it alone. If `queryLocalInterface` returns null, or returns some `IInterface` that is not a `LocationManagerService`, the `instanceof` test is false and a new `LocationManagerServiceProxy(service)` comes back, exactly as the `else` branch produced it before. The numeric overrides, the 23 passed to `super` and the value from `catch_`, are left alone, since this task is about the string literals.

Concretely, take a binder living in another process. `queryLocalInterface(SERVICE_DESCRIPTOR)` returns null. Both before and after, the result is a fresh `LocationManagerServiceProxy` wrapping that binder. Now take an in-process binder whose local interface is a `LocationManagerService` registered under the descriptor. Before, the method returns that object via a cast. After, it returns the very same reference without one. For a client constructed with the name "fused", `continue_` yields a Bundle holding "fused" under the key "client_name", both today and afterwards.

The header comment says the name travels under client_name, and that stays true because the constant holds exactly that key. The comment inside `switch_` still describes the behaviour accurately. I only need to add short comments on the new constants, saying why the descriptor must be shared and what the other two values are for.

A test should pin down that `protected_()` and the lookup use the same string. One way is to use a fake `IBinder` whose `queryLocalInterface` returns a `LocationManagerService` only when asked for exactly the value `protected_()` reports, then assert that `switch_` returns that same instance rather than a proxy. A second case should give a binder that returns null and assert that the result is a `LocationManagerServiceProxy`. A third should check that `continue_()` puts the constructor's name under "client_name", and that `transient_()` still returns the start action unchanged.

@@ -13,6 +13,25 @@
 import android.os.Looper;
 
 public class LocationClient extends com.google.android.gms.common.internal.h_2 {
+
+    /**
+     * Interface descriptor of the remote location manager service. It is both reported as the
+     * service descriptor and used to look up an in-process implementation on the binder, so the
+     * two must always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /**
+     * Action used to start the remote location manager service.
+     */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    /**
+     * Key under which the client name is passed to the service in the connect arguments.
+     */
+    private static final String EXTRA_CLIENT_NAME = "client_name";
 
     /**
      * The holder forwards its calls to static_ and interface_ on this client.
@@ -39,13 +58,13 @@
     @Override
     protected Bundle continue_() {
         Bundle extraArgs = new Bundle();
-        extraArgs.putString("client_name", clientName);
+        extraArgs.putString(EXTRA_CLIENT_NAME, clientName);
         return extraArgs;
     }
 
     @Override
     protected String protected_() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -55,21 +74,19 @@
             return null;
         }
 
-        IInterface remoteInterface = service
-                .queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface remoteInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // queryLocalInterface returns the object itself only when the service lives in this
         // process, so calls skip parceling. Otherwise every call is marshalled through
         // LocationManagerServiceProxy.
         if (remoteInterface instanceof LocationManagerService) {
-            return (LocationManagerService) remoteInterface;
-        } else {
-            return new LocationManagerServiceProxy(service);
+            return remoteInterface;
         }
+        return new LocationManagerServiceProxy(service);
     }
 
     @Override
     protected String transient_() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_SERVICE_ACTION;
     }
 }
